The choose-mode tests cover a tapped row replacing the address on the points-shop confirm, but nothing covers what a pick must not do. Please cover two more cases: a user who leaves the address list without choosing still has the default address on the form, and choosing another address for one order does not change which address is the member's default. Either regression could send goods to the wrong place.

The header comment describes the present coverage: the confirm shows the default first, a tapped row replaces it on the form, and a list opened on its own does not finish on a tap. Two outcomes of the same flow are absent from that description. One is a list opened from the confirm and left without a tap. The other is the state of the member's default after a different row has been chosen. If the confirm blanked its address on return from the list, or if a choose-mode tap also marked the row as default, the cases the header describes would not be aimed at either fault.

I want one test for each outcome, because they fail for different reasons and a combined test would blur which rule broke. Both start from the same data: 张三 with flag 1 and 李四 with flag 0. In the first, I open the list by tapping `tv_name`, call `finish()` on it with no row tapped, and close it. The form must then show 北京市北京市东城区张三 家, and `addressBean` must hold the buyer name 张三. Checking both matters, since the text could survive while the bean is lost, and the bean is probably what the order is built from.

In the second test I tap 李四, wait until `addressBean` holds 李四, and then read the server db. The expected result is a list with exactly one name, 张三. If a pick promoted 李四 and cleared the old flag, that list would be 李四 alone; if it set the second flag without clearing the first, the list would hold both names. Comparing the whole list therefore catches both faults, whereas checking only that 张三 still has flag 1 would miss the second one.

I read the addresses back from the db rather than keep the objects that `address` returns, because the server may replace a record instead of changing it, and a kept object would then be stale. The filter on `memberId` is needed because the db may still contain addresses from other members created by other tests. There are two limits. The first test does not wait for the rows to load before it leaves, so it pins down only that no pick means no change. The second reads the flags once the form has the pick, so an update sent later than that could escape it.

The alternative is to add these checks to the existing pick test, but leaving without a pick needs its own run, and the default rule deserves a name that shows up in a failure. The setup is repeated in each test, which I accept so that each case reads from top to bottom. The header comment says that the second test is the one about the list opened on its own; with the new cases placed before it that is no longer true, so the comment has to describe the new order. The app code itself needs no change if it already behaves this way, which still has to be checked by running the tests.

@@ -2,7 +2,9 @@
  * Tests the address list in choose mode, opened from the points-shop confirm. address puts records
  * straight into the server db, with flag 1 marking the default. The first test checks that the
  * confirm shows the default first, and that a row tapped in the list replaces it on the form. The
- * second checks that a list opened on its own does not finish on a tap.
+ * next two check the bounds of a pick: leaving the list without one keeps the default on the form,
+ * and making one leaves the member's default in the db as it was. The last checks that a list
+ * opened on its own does not finish on a tap.
  */
 package com.lc.baogedi.mine
 
@@ -68,6 +70,38 @@
     }
 
     @Test
+    fun leavingTheListWithoutAPickKeepsTheDefaultOnTheConfirm() {
+        val m = TestApp.login()
+        address(m, "张三", 1); address(m, "李四", 0)
+        val form = confirm()
+        TestApp.until { TestApp.find("张三") != null }
+        form.findViewById<android.view.View>(R.id.tv_name).let { TestApp.tap(it) }
+        val list = Mine.next(form, AddressListActivity::class.java)
+        // Leaves the list with no row tapped.
+        list.finish()
+        Mine.close(list)
+        TestApp.until { TestApp.find("北京市北京市东城区张三 家") != null }
+        assertEquals("张三", form.viewModel.addressBean.get()?.buyerName)
+    }
+
+    @Test
+    fun aPickLeavesTheDefaultInTheDbAsItWas() {
+        val m = TestApp.login()
+        address(m, "张三", 1); address(m, "李四", 0)
+        val form = confirm()
+        TestApp.until { TestApp.find("张三") != null }
+        form.findViewById<android.view.View>(R.id.tv_name).let { TestApp.tap(it) }
+        val list = Mine.next(form, AddressListActivity::class.java)
+        TestApp.clickRow("李四")
+        TestApp.until { list.isFinishing }
+        Mine.close(list)
+        TestApp.until { form.viewModel.addressBean.get()?.buyerName == "李四" }
+        // The pick is for this order only: 张三 stays the one default of the member.
+        val defaults = TestApp.server.db().addresses.filter { it.memberId == m.id && it.defaultFlag == 1 }
+        assertEquals(listOf("张三"), defaults.map { it.buyerName })
+    }
+
+    @Test
     fun outsideChooseModeATapPicksNothingAndTheFormAsksForAnAddress() {
         TestApp.login()
         val form = confirm()
